The local database class looks for and opens its file at a hard-coded absolute path, while the SQLiteOpenHelper base creates the file by name in the app's own databases directory. The two locations agree only for one particular application id and only when the data directory sits under /data/data. On any other id, or on a secondary user profile, the app creates a database it never opens. The schema updates then fail silently, and the first query from the menu throws. The database should always be found and opened where the helper actually creates it.

Two paths are in play. The constructor hands DB_NAME, "cardapio.db", to the SQLiteOpenHelper base, and the base places that file wherever the context says the app's databases live. Everything else uses DB_PATH, a literal "/data/data/obtevan_garcom.main/databases/cardapio.db". That covers checkDB, which decides whether criaDB runs, and the openDatabase calls in executeSQL, executeQuery and executeQuery2. The comment on DB_PATH already admits the weakness: the existence check and the direct opens see the helper's file only when both resolve to the same location.

When they do not resolve to the same place, every part of the startup goes wrong. Take an install whose data directory is /data/user/0/com.obtevan.maxscalla.obtevan_garcom. The helper's file is /data/user/0/com.obtevan.maxscalla.obtevan_garcom/databases/cardapio.db. checkDB asks about the literal path, finds nothing and returns false, so criaDB runs on every construction. The first time, getWritableDatabase creates the helper's file and onCreate builds the tables. Each ALTER then goes through executeSQL, which tries to open the literal path read-write without create. That open throws, and the exception is printed and dropped. The statement never reaches the real file.

Next, mxGarcomMenu calls executeQuery("select * from mxcfgcfi"). In executeQuery the open sits outside the try, so the same failure escapes to the caller. The menu cannot even read its configuration row. A multi-user device shows the same breakage for a subtler reason. A secondary profile keeps its data under /data/user/N, not /data/data, so even the right application id produces a wrong path there.

The cause is a single fact, where the file lives, that is written down twice, once of them by hand. The fix is to ask the context for that fact. Context.getDatabasePath(DB_NAME) returns the exact file SQLiteOpenHelper uses for that name. I compute it once in the constructor, right after super and before checkDB. I keep it in a final instance field and have checkDB and the three execute methods use that field in place of the literal. DB_PATH is private and nothing else refers to it, so it can go entirely. The comments on the old constant, the constructor and checkDB, plus the class header that mentions DB_PATH, have to be reworded so they no longer describe a separate absolute path.

Another fix the code suggests is to drop the direct opens and let the execute methods fill mxGarcomMenu.db from getWritableDatabase(). That would also point at the right file, but it changes behaviour in ways nobody asked for. getWritableDatabase creates a missing file and runs onCreate. Today executeQuery throws when the file is missing, and executeSQL quietly fails. I want to keep those outcomes and change only which file is opened. So the openDatabase calls stay, with the same OPEN_READWRITE flag and no create. Only their path argument changes.

The field cannot be static, because the path depends on the context. The constructor is the only place a context arrives, and the class is always built through new mxDatabase(this) or new mxDatabase(this.oForm), so every instance gets its path before any method can use it. The shared handle in mxGarcomMenu.db is opened by whichever instance gets there first. All instances now compute the same path from the same application, so it does not matter which one opens it. The path must be assigned before checkDB is called, which is why it sits directly after super rather than next to the later this.context assignment.

Existing installs where the literal path was correct are the case to worry about, since that is where saved data lives. For them nothing moves. When the app's data directory really is /data/data/obtevan_garcom.main, getDatabasePath returns that same databases/cardapio.db. On newer systems it may return the /data/user/0 form, but that form is the same directory reached through the per-user path, so the same file with the same tables and rows is opened. No stored format or table definition changes, and the ALTER statements and onCreate are left alone.

For a concrete before and after, take the id com.obtevan.maxscalla.obtevan_garcom on the primary user. Today checkDB returns false on every start. The three ALTERs each log an open failure. executeQuery("select * from mxcfgcfi") throws out of the mxGarcomMenu constructor path. With the change, cDbPath is /data/user/0/com.obtevan.maxscalla.obtevan_garcom/databases/cardapio.db. On first start checkDB returns false, criaDB builds the file, and executeSQL opens it. The CFIRPECFG ALTER fails as a duplicate column, logged as before, because onCreate already declares it. The CFICTXLIS and CFIVPALIS ALTERs likewise fail as duplicates, for the same reason. The query then returns a cursor over the real mxcfgcfi. On a second start checkDB returns true and criaDB is skipped.

The second example is the install where the literal path was right. There, before and after, checkDB returns true once the file exists, and all three execute methods open /data/data/obtevan_garcom.main/databases/cardapio.db or its per-user equivalent. Queries such as mxGarcomAbrirMesa's "delete from mxitecfi" and its count query on mxitetmp behave exactly as they do now.

Callers see no new names and no changed signatures. executeSQL, executeQuery, executeQuery2, checkDB, criaDB and the mxGet readers keep their parameters and results. checkDB still returns true only when a file exists and still says nothing about its tables. The only visible difference is that calls which used to fail on a mismatched path now reach the database.

A test should pin two things down. First, on a context whose databases directory is not the old literal, constructing mxDatabase then calling executeQuery("select * from mxcfgcfi") must not throw. It must return a cursor, with mxEof true on an empty table. checkDB must turn true after the first construction. Second, the path the class opens must equal context.getDatabasePath("cardapio.db").getPath(), so that a single row inserted through executeSQL is read back by executeQuery2 on mxcfgcfi. Because mxGarcomMenu.db is static, the test has to reset it to null between cases, or the first opened handle will mask the second.

@@ -1,9 +1,10 @@
 /*
- * Builds and serves the app's local SQLite database. The constructor checks for a file at DB_PATH
- * and, if none is there, asks the SQLiteOpenHelper base for a writable database, which runs
- * onCreate to drop and create the tables. It then issues ALTER TABLE statements for columns that
- * an existing file may lack. executeSQL, executeQuery and executeQuery2 all go through one
- * SQLiteDatabase handle kept in mxGarcomMenu.db, and whichever runs first opens DB_PATH. Callers
+ * Builds and serves the app's local SQLite database. The constructor asks the context where the
+ * SQLiteOpenHelper base keeps DB_NAME, checks for a file there and, if none is there, asks the base
+ * for a writable database, which runs onCreate to drop and create the tables. It then issues ALTER
+ * TABLE statements for columns that an existing file may lack. executeSQL, executeQuery and
+ * executeQuery2 all go through one SQLiteDatabase handle kept in mxGarcomMenu.db, and whichever runs
+ * first opens that same file. Callers
  * read results with mxEof and the mxGet readers, which turn nulls, absent columns and read errors
  * into empty strings or zeros.
  */
@@ -18,12 +19,13 @@
 import java.io.File;
 
 public class mxDatabase extends SQLiteOpenHelper {
-	/**
-	 * Absolute path read by checkDB and opened directly by the three execute methods, while the
-	 * helper opens its file by DB_NAME; the existence check and the direct opens see the helper's
-	 * file only when both resolve to the same location.
-	 */
-	private static final String DB_PATH = "/data/data/obtevan_garcom.main/databases/cardapio.db";
+    /**
+     * Absolute path of the helper's own file for DB_NAME, taken from the context in the
+     * constructor. checkDB and the three execute methods use it, so the existence check, the
+     * direct opens and the file that onCreate builds are always one and the same, whatever the
+     * application id or the user's data directory.
+     */
+    private final String cDbPath;
     /**
      * File name handed to the SQLiteOpenHelper base, which keeps the file in the app's databases
      * directory.
@@ -191,13 +193,16 @@
             "";
 
     /**
-     * The existence check must come before anything opens DB_PATH: the ALTER statements go through
-     * executeSQL, which opens the file read-write without creating it, so that open would fail if
-     * criaDB had not made the file first.
+     * The path must be resolved and checked before anything opens the file: the ALTER statements
+     * go through executeSQL, which opens the file read-write without creating it, so that open
+     * would fail if criaDB had not made the file first.
      */
     mxDatabase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
-        // If a file is already at DB_PATH, the helper is not asked to open anything here, so
+        // The path must be known before checkDB runs; the context gives the location the helper
+        // itself uses for DB_NAME.
+        cDbPath = context.getDatabasePath(DB_NAME).getPath();
+        // If the helper's file already exists, the helper is not asked to open anything here, so
         // neither onCreate nor onUpgrade runs from this constructor.
         if (!checkDB()) {
             criaDB();
@@ -224,10 +229,11 @@
     }
 
     /**
-     * True only when a file exists at DB_PATH; it says nothing about which tables the file holds.
+     * True only when the helper's file for DB_NAME exists; it says nothing about which tables the
+     * file holds.
      */
     public boolean checkDB() {
-        File file = new File(DB_PATH);
+        File file = new File(cDbPath);
         return (file.exists());
     }
 
@@ -240,7 +246,7 @@
             // The handle lives in mxGarcomMenu.db, so every instance and all three execute methods
             // share one connection.
             if (mxGarcomMenu.db == null) {
-                mxGarcomMenu.db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+                mxGarcomMenu.db = SQLiteDatabase.openDatabase(cDbPath, null, SQLiteDatabase.OPEN_READWRITE);
             }
             mxGarcomMenu.db.execSQL(cSQL);
         } catch (Exception ex) {
@@ -259,7 +265,7 @@
         // The open happens outside the try, so a missing or unreadable file throws to the caller,
         // while a bad query only yields an empty cursor.
         if (mxGarcomMenu.db == null) {
-            mxGarcomMenu.db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+            mxGarcomMenu.db = SQLiteDatabase.openDatabase(cDbPath, null, SQLiteDatabase.OPEN_READWRITE);
         }
 
         try {
@@ -290,7 +296,7 @@
     public Cursor executeQuery2(String cTabela, String[] cCampos) {
 
         if (mxGarcomMenu.db == null) {
-            mxGarcomMenu.db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+            mxGarcomMenu.db = SQLiteDatabase.openDatabase(cDbPath, null, SQLiteDatabase.OPEN_READWRITE);
         }
 
         Cursor c = null;
